The video list lets several loads run at once. A user can pull to refresh while a load-more is still waiting. The two answers then arrive in either order, and an old page can be appended after a refresh has already replaced the list. Repeated taps on the empty or no-network view also fire duplicate requests.

The screen should run one load at a time. While one is pending, the ways of starting another should be unavailable or ignored. Once it answers, whether with data or an error, they should work again.

Today every load path in this activity calls the presenter directly, with nothing to coordinate them. The first load in initDataRequest, onRefresh, onLoadMore and the retry handler onClick each repeat the same userFlag branch. Each picks loadVideos or loadUserVideos with its own RefreshEnum value. None of them checks whether an earlier request is still waiting.

The answer side assumes there was only one request. showVideos clears the list when the state it receives is not STATE_UP, then appends whatever came back. It also calls setEnableLoadMore(isLoadMore) and stops the refresh spinner. showError stops the spinner and then either shows the network view for code -2 or hands off to showFailure.

Overlapping requests break this. Take eight videos on screen and a page size of four. The user scrolls to the bottom, and onLoadMore sends a STATE_UP request. Before it answers, the user pulls down, and onRefresh sends a STATE_DOWN request. If the refresh answers first, the list becomes the four fresh videos. The load-more answer then appends four more from the old paging position, giving eight entries where the second half does not follow the first. If the load-more answers first, the list briefly becomes twelve, and the refresh then cuts it back to four. That case is harmless to the data, but the presenter's idea of which page comes next is probably wrong afterwards.

The retry path has the same weakness in a milder form. onClick is bound to both view_none and view_network. Each tap sends a STATE_NOMAL request, so two quick taps send two identical requests. Both answers replace the list, so the result looks right, but the presenter does the work twice and any page counter it keeps probably advances twice. A pull-to-refresh during the very first load doubles the request the same way.

The callbacks cannot tell answers apart. showError carries only a message and a code, not the state it belongs to. Tagging requests with a generation number and dropping stale answers is therefore not possible without changing VideoView2 and the presenter. That lies outside this activity and would touch every other implementer of the view. The approach that fits inside this class is to never let two requests overlap. Then any answer, data or error, belongs to the single request recorded as pending.

I plan to fold the four copies of the userFlag branch into one private method, requestVideos(RefreshEnum state). It refuses to send when a request is already pending and returns false in that case. Otherwise it records the state in a new field, pendingState, and switches off the path that could start a conflicting request. For a STATE_UP request that is pull-to-refresh, via mSwipeRefreshLayout.setEnabled(false). For STATE_NOMAL and STATE_DOWN it is load-more, via videoAdapter.setEnableLoadMore(false). Then it calls the presenter exactly as the old branches did.

The counterpart is finishRequest. It clears pendingState, stops the spinner, enables the refresh layout again and restores load-more. Both showVideos and showError call it.

Restoring load-more needs a remembered value, because showError does not carry isLoadMore. I keep a field, moreAvailable, that showVideos sets from isLoadMore before calling finishRequest. After a successful answer, load-more therefore ends up exactly where the old setEnableLoadMore(isLoadMore) call put it.

After an error, load-more returns to what the last successful answer allowed. That matches today's end states. A refresh never touched load-more before, and now it is switched off and then restored to the same value. A failed load-more leaves it on, which is what the old code left. A failed first load leaves it off, since moreAvailable starts false, which matches the initial setEnableLoadMore(false).

I set pendingState before calling the presenter, and do the disabling before that call too. If the presenter ever answers synchronously, finishRequest then runs inside the call and leaves everything consistent, rather than the disabling happening after the answer.

Each caller reacts to a refusal in its own way. onClick simply ignores it, so extra taps on the status views do nothing until the pending answer arrives. onRefresh must stop the spinner when refused, otherwise the layout would spin with no request behind it. This happens when a first load or retry is pending. That request will still refresh the list, so nothing is lost. A pull during load-more cannot start at all, because the layout is disabled. onLoadMore ignores a refusal. Since load-more is off while a refresh or retry runs, a refusal there only happens if the adapter asks again before its own previous call was answered.

The first load keeps STATE_NOMAL and goes through requestVideos like the others. Nothing is pending at that point, so it is always sent. The call sits after the adapter and the refresh layout are set up, which matters because requestVideos touches both. The explicit setEnableLoadMore(false) before it stays, and requestVideos repeats the same value.

One risk is a presenter that, on some path, calls neither showVideos nor showError. pendingState would then stay set, and every later load would be refused until the screen is recreated. I expect VideoPresenterImpl to answer every request through one of the two callbacks, since showError already receives its failures including the -2 network case. That still has to be checked.

Callers that open this activity pass a bundle and call goActivity, and nothing about the extras or the public callbacks changes for them. The comments need updating too. The class header says every path branches on userFlag, and the showVideos, showError, onLoadMore and first-load comments should say how the pending request is ended or refused.

A test should pin down that a pull while a load-more is pending sends nothing. It should also check that two quick taps on the empty view send a single STATE_NOMAL request. After showVideos or showError, pull-to-refresh should be enabled again, and load-more should follow the last isLoadMore. The earlier examples should still hold for sequential requests: eight shown plus a load-more page of four gives twelve, and a later refresh of four gives four.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos, either for one category or for one user, depending on the
  * intent extras. getIntentData sets userFlag and then either videoType or userId. Every load path
- * (first load, pull-to-refresh, load-more, and retry from the status views) branches on userFlag
- * to call loadVideos or loadUserVideos on VideoPresenterImpl. Results come back through showVideos
- * and showError, which edit the videos list shared with the adapter and toggle the empty and
+ * (first load, pull-to-refresh, load-more, and retry from the status views) goes through
+ * requestVideos, which branches on userFlag to call loadVideos or loadUserVideos on
+ * VideoPresenterImpl. Only one request runs at a time; while it does, the paths that would start
+ * another are switched off or ignored. Results come back through showVideos and showError, which
+ * end the running request, edit the videos list shared with the adapter and toggle the empty and
  * network views.
  */
 package com.lanvoro.android.ui.main.video;
@@ -69,18 +71,25 @@
      * the video_dysj title and any other value selects video_jcjj.
      */
     private int videoType =1;
+    /**
+     * The kind of request waiting for its answer, or null when none is. Only one request runs at a
+     * time, so whatever showVideos or showError receives belongs to the request recorded here.
+     */
+    private RefreshEnum pendingState;
+    /**
+     * The isLoadMore value of the last successful answer. Load-more is switched off while a
+     * refresh or retry runs and switched back on from this value once it has been answered.
+     */
+    private boolean moreAvailable;
 
     /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
-        // Branches on userFlag like every load path; STATE_UP makes showVideos append.
-        if (userFlag == 0){
-            presenter.loadVideos(videoType,RefreshEnum.STATE_UP);
-        }else {
-            presenter.loadUserVideos(userId,RefreshEnum.STATE_UP);
-        }
+        // STATE_UP makes showVideos append. Load-more is off while a refresh or retry runs, so a
+        // refusal here only happens if the adapter asks again before its last call was answered.
+        requestVideos(RefreshEnum.STATE_UP);
     }
 
     /**
@@ -101,11 +110,13 @@
      * Replaces the list unless state is STATE_UP: with 8 videos shown, a page of 4 gives 12 on
      * load-more and 4 on a refresh. Any result hides the network view. The empty view shows
      * exactly when the resulting list is empty, including after a refresh that returns null.
+     * The answer ends the running request, so load-more follows isLoadMore again and
+     * pull-to-refresh is switched back on.
      */
     @Override
     public void showVideos(List<VideoEntity> videoEntities, RefreshEnum state, boolean isLoadMore) {
-        videoAdapter.setEnableLoadMore(isLoadMore);
-        mSwipeRefreshLayout.setRefreshing(false);//刷新完毕
+        moreAvailable = isLoadMore;
+        finishRequest();
         if (state != RefreshEnum.STATE_UP){//刷新数据
             videos.clear();
         }
@@ -126,11 +137,12 @@
 
     /**
      * Code -2 shows the network view while the list stays as it was; the next showVideos hides it
-     * again. Other codes go to showFailure.
+     * again. Other codes go to showFailure. Either way the running request ends: pull-to-refresh
+     * is switched back on, and load-more only if the last successful answer allowed it.
      */
     @Override
     public void showError(String msg, int errorCode) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         if (errorCode == -2){//-2：网络不可用
             networkView.setVisibility(View.VISIBLE);
         }else {
@@ -150,15 +162,12 @@
     }
 
     /**
-     * Retries with STATE_NOMAL, so a successful answer replaces whatever was in the list.
+     * Retries with STATE_NOMAL, so a successful answer replaces whatever was in the list. Taps
+     * while a request is still waiting for its answer are ignored.
      */
     @OnClick({ R.id.view_none,R.id.view_network})
     public void onClick() {
-        if (userFlag == 0){
-            presenter.loadVideos(videoType,RefreshEnum.STATE_NOMAL);
-        }else {
-            presenter.loadUserVideos(userId,RefreshEnum.STATE_NOMAL);
-        }
+        requestVideos(RefreshEnum.STATE_NOMAL);
     }
 
     @Override
@@ -205,12 +214,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         //请求数据
-        if (userFlag == 0){
-            // The first request uses STATE_NOMAL, so showVideos starts from an empty list.
-            presenter.loadVideos(videoType, RefreshEnum.STATE_NOMAL);
-        }else {
-            presenter.loadUserVideos(userId, RefreshEnum.STATE_NOMAL);
-        }
+        // The first request uses STATE_NOMAL, so showVideos starts from an empty list. Nothing is
+        // pending yet, so it is always sent.
+        requestVideos(RefreshEnum.STATE_NOMAL);
     }
 
     @Override
@@ -248,15 +254,52 @@
     }
 
     /**
-     * STATE_DOWN makes showVideos clear the list before adding the new page.
+     * STATE_DOWN makes showVideos clear the list before adding the new page. Pull-to-refresh is
+     * switched off during a load-more; if a first load or retry is still waiting, the pull is
+     * refused and the spinner stops, since that request refreshes the list anyway.
      */
     @Override
     public void onRefresh() {
+        if (!requestVideos(RefreshEnum.STATE_DOWN)){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends one request of the given kind, unless another is still waiting for its answer. While
+     * it runs, the path that could start a conflicting request is switched off: pull-to-refresh
+     * for a load-more, load-more for a refresh or retry.
+     * @param state STATE_NOMAL, STATE_DOWN or STATE_UP
+     * @return false when nothing was sent because another request is running
+     */
+    private boolean requestVideos(RefreshEnum state) {
+        if (pendingState != null){
+            return false;
+        }
+        // Recorded before the presenter is called, so an answer given at once still ends it.
+        pendingState = state;
+        if (state == RefreshEnum.STATE_UP){
+            mSwipeRefreshLayout.setEnabled(false);
+        }else {
+            videoAdapter.setEnableLoadMore(false);
+        }
         if (userFlag == 0){
-            presenter.loadVideos(videoType,RefreshEnum.STATE_DOWN);
+            presenter.loadVideos(videoType, state);
         }else {
-            presenter.loadUserVideos(userId,RefreshEnum.STATE_DOWN);
-        }
+            presenter.loadUserVideos(userId, state);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request and switches pull-to-refresh and, if the last successful answer
+     * allowed it, load-more back on.
+     */
+    private void finishRequest() {
+        pendingState = null;
+        mSwipeRefreshLayout.setRefreshing(false);//刷新完毕
+        mSwipeRefreshLayout.setEnabled(true);
+        videoAdapter.setEnableLoadMore(moreAvailable);
     }
 
     @Override
